The publish-management screen always opens on the first tab, "待上架", whatever the caller is interested in. A part of the app that knows which listings matter, such as one pointing the user at a failed review or a violation takedown, cannot land them on that tab. They have to find and tap it themselves. The screen should accept an optional status code from 0 to 5 and open on the matching tab. A missing or invalid code should keep today's first-tab behaviour, so existing launches are unchanged. Callers need one simple way to open the screen on a given status.

Today `init` builds six `SendTaskListFragment` pages for the status strings "0" to "5", gives them and `titles` to a `TitledFragmentPagerAdapter`, and links `binding.tablayout` through `setupWithViewPager`. Nothing after that picks a page, so the pager stays on index 0, the "待上架" tab. The activity never reads its launching `Intent`, so a caller has no way to ask for another tab.

The mapping we need is already fixed by the file. The comment on `titles` says the order matches status codes 0 to 5, and each fragment's status string equals its position. The status code a caller passes can therefore be used directly as the page index, with no lookup table. The only check needed is that it falls inside `titles`, which is the list whose length defines the tab count.

I will carry the request as an int extra under a public constant key, `EXTRA_STATUS`. I will also add a static `start(Context, int)` helper that builds the intent and starts the activity, so callers do not have to know the key. An int fits better than the strings the fragments take. It is what a caller naturally has, and a range check on it is trivial. The existing launch from the "My" fragment, `startActivity(new Intent(getActivity(), MySendTaskListActivity.class))`, keeps working unchanged. With no extra present, `getIntExtra` returns the default 0, which is the first tab as before. The test that opens the screen through "发布管理" likewise still lands on the first tab.

A small private method, `resolveInitialTab`, reads the extra and validates it. It returns 0 when there is no intent, and 0 when the value is below zero or at least `titles.size()`. Otherwise it returns the value. Falling back quietly rather than throwing suits a screen that may be opened from notifications or other loosely coupled places. A bad code should not crash the app, and the first tab is the same result the user gets today. Deriving the upper bound from `titles.size()` keeps it correct if a status is ever added, as long as titles and fragments grow together as the header requires.

The selection happens in `init` right after `setupWithViewPager`. I call `binding.viewpager.setCurrentItem(resolveInitialTab(), false)`, passing false so the screen appears on the requested tab instead of visibly scrolling from the first one. Doing it after the tabs are linked means the tab layout follows the pager's current page and highlights the right tab. Because `setOffscreenPageLimit(fragments.size())` keeps all pages alive, jumping straight to index 5 does not leave neighbouring pages half-built. The viewpager is a custom class with `setScanScroll`, so it probably extends the standard `ViewPager` and offers the two-argument `setCurrentItem`. That still has to be checked.

There is one more case. If the activity is ever reused, for example through a single-top launch or an intent flag from a notification, the new status would arrive through `onNewIntent`, and today it would be ignored. I will override `onNewIntent` to call `setIntent` with the new intent and then move the pager to the resolved tab. Without that, a second request for a different status would silently show the old tab. Under the default launch mode, without such an intent flag, this override is never called, so it costs nothing. `binding` is set up by `initViews` before any new intent can arrive, so it is safe to use there.

Some examples, under the present code and after the change. With no extra, the screen shows "待上架" both before and after. With status 3, the present code shows "待上架" and the new code shows "审核失败". With status 7 or -1, the present code shows "待上架" and the new code also shows "待上架", because the value fails the range check. With status 5, the new code shows "违规下架", the last index, which is inside the bound because the check is `>= titles.size()` and the size is 6.

A test should pin down the boundaries: 0 and 5 select their own tabs, while 6 and -1 fall back to 0. It should also check that launching without the extra still opens on the first tab, as the existing "发布管理" path does. A case using `start` with status 3 should confirm that the selected page is index 3 and that the tab layout highlights "审核失败". If the activity is recreated, for example after rotation, the original intent still carries the status, so the requested tab is chosen again rather than the last one the user picked. That is acceptable for this feature.

@@ -5,6 +5,8 @@
  */
 package com.jalvonex.shanguoyun.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +35,21 @@
      * down, removed for violation.
      */
     private List<String> titles = Arrays.asList("待上架", "展示中", "已暂停", "审核失败", "已下架", "违规下架");
+
+    /**
+     * Int intent extra holding the status code (0 to 5) of the tab to open on. A missing or out of
+     * range value keeps the first tab selected.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Opens the screen with the tab for the given status code selected.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MySendTaskListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContent() {
@@ -64,6 +81,8 @@
         binding.viewpager.setOffscreenPageLimit(fragments.size());
         // Tabs are linked only after the adapter is set, so they are built from its pages.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        // Opens on the tab the caller asked for; without a valid status the first tab stays selected.
+        binding.viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
@@ -74,4 +93,28 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to the status requested by the new launch.
+        setIntent(intent);
+        binding.viewpager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Returns the page index for the status passed in the launching intent, or 0 when none or an
+     * invalid one was given.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= titles.size()) {
+            return 0;
+        }
+        return status;
+    }
 }
